The countdown on the "get code" button only lives in the running screen. If the activity is recreated, for example on rotation, or restored after the process was killed, the 60-second wait is lost. The button comes back enabled with its default text, so the user can ask for another SMS code at once. That defeats the resend limit and can send duplicate messages. The screen should resume the countdown where it left off after recreation, counting the time that passed while it was gone. It should also keep the phone number the last code was sent to.

The resend countdown is driven by `mCountRunnable`, which `sendSmsInfo` posts on `mHandler` once the server answers with `ReponseCode.SUCCESS_CODE`. Each tick writes `INTERVAL - mCount` into `mTvCode` and reposts itself one second later. When `mCount` reaches `INTERVAL` it resets `mCount` to 0, re-enables the button and restores the default text. All of this state sits in plain fields (`mCount`, `mValidPhone`) and in the enabled flag of a view. `onDestroy` removes the pending callback.

Nothing in the class implements `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A configuration change therefore builds a fresh instance with `mCount` at 0 and `mTvCode` enabled. The old instance's callbacks were already removed in `onDestroy`, so no countdown runs at all. Take a user who requests a code and rotates the phone after twenty ticks, when the label has just shown 41 and `mCount` is 20. Today the new screen shows the default label on an enabled button, and one tap sends a second SMS. The two EditTexts have ids, so the platform probably restores the typed phone and code by itself. The countdown and `mValidPhone` are the parts that vanish.

I want the saved state to carry four things: the tick count, whether a countdown is running, `mValidPhone`, and a timestamp of when it was saved. I cannot infer "running" from `mCount > 0`. Between `mHandler.post(mCountRunnable)` in `onSuccess` and the first tick, `mCount` is still 0 even though a countdown has started. So I keep an explicit `mCounting` flag. It goes true right before that post, and false in the finishing branch of the runnable next to `mCount = 0`. No other place starts or ends a countdown, so those two points fully describe its lifetime.

Restoring only `mCount` would be enough for a quick rotation. After process death, though, the activity can come back minutes later, and resuming at the saved count would make the user wait time they have already waited. So I store `SystemClock.elapsedRealtime()` at save time. On restore I add the whole seconds since then to the saved count and cap the sum at `INTERVAL`. I use the elapsed-realtime clock rather than wall-clock time because the user cannot shift it by changing the system time, and it keeps counting while the device sleeps.

That clock restarts at boot. If the device rebooted between save and restore, the difference comes out negative. A reboot takes far longer than a minute in practice, so a negative difference or a missing timestamp means the countdown is certainly over. In that case I leave the button in its normal enabled state instead of resuming. In the normal case a capped count of `INTERVAL` is already handled by the runnable: its first run sees `mCount >= INTERVAL`, resets, enables the button and shows the default text. That path needs no special code.

The restore step runs in `onCreate` right after `initView()`, because it touches `mTvCode` and needs `mHandler`, which is created before `initView`. When a countdown is being resumed it disables the button first and then posts `mCountRunnable` immediately rather than after a delay. That way the label shows the right number on the first frame instead of a stale or default text. TextViews do not save their text by default, so this first tick is what puts the number back.

For the rotation example above, the saved bundle holds a count of 20 and a running flag of true, and about zero seconds pass. The restored instance starts with `mCount` 20, the first tick shows 40, and the button comes back about forty seconds later, which matches the time left. For a restore after process death 50 seconds after saving with a count of 20, the sum is 70, capped to 60. The first tick immediately re-enables the button with the default label.

Resuming can show a number one second lower than the old screen would have shown next. The saved count already includes the tick that displayed it, and I post the next tick at once instead of a second later. I accept that. Erring toward a slightly shorter wait is harmless, and it keeps the runnable unchanged.

I also restore `mValidPhone`, even when no countdown is running. The success toast in `sendSmsInfo` formats that field. It is set in `getValidCode` before the request goes out, though a request that completes after a restore formats the old instance's field, not this one. Restoring it costs a single bundle entry.

I considered driving the countdown from a saved end time and computing the remaining seconds on every tick, dropping the tick counter. That would change the runnable's logic and the meaning of `mCount`, which its field comment documents. Adding elapsed seconds to the existing counter keeps the tick behaviour exactly as it is for the normal, uninterrupted case. The existing comments on `mCount` and the runnable stay true.

One case stays out of scope: an SMS request still in flight during recreation. Its callback belongs to the old instance, and this change does not try to hand it over. The new screen shows an enabled button in that window, as it does today. The new bundle keys are private to this activity and are only read back by it, so no stored format that anything else relies on changes. `onDestroy` keeps removing the callback, which is still correct because the new instance posts its own.

A test should recreate the activity mid-countdown and check that `mTvCode` is disabled and shows `INTERVAL` minus the saved count. It should recreate with a saved timestamp far enough in the past and check that the button is enabled with the default text. It should check that a bundle with the running flag false, or with a timestamp later than the current elapsed time, leaves the button enabled. It should also check that an uninterrupted countdown still ends with the flag cleared, so that a later save does not resume a finished countdown.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,15 @@
      */
     private int mCount;
     /**
+     * True from the moment a countdown is posted until its last tick restores the button; saved
+     * with the instance state so a recreated screen resumes the countdown.
+     */
+    private boolean mCounting = false;
+    private static final String KEY_COUNT = "bind_app_count";
+    private static final String KEY_COUNTING = "bind_app_counting";
+    private static final String KEY_VALID_PHONE = "bind_app_valid_phone";
+    private static final String KEY_SAVED_AT = "bind_app_saved_at";
+    /**
      * Phone the last code was requested for, shown in the success toast even if the field is
      * edited afterwards.
      */
@@ -86,6 +96,8 @@
         mHandler = new Handler();
         mineService = new InfoService();
         initView();
+        // Needs mTvCode and mHandler, so it runs after both exist.
+        restoreCountdown(savedInstanceState);
 
         PermissionReq.with(this).permissions(Manifest.permission.READ_SMS)
                 .result(new PermissionResult() {
@@ -122,6 +134,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VALID_PHONE, mValidPhone);
+        outState.putBoolean(KEY_COUNTING, mCounting);
+        outState.putInt(KEY_COUNT, mCount);
+        // Lets the restored screen count the seconds that passed while it was gone.
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed, advancing it
+     * by the whole seconds elapsed since the state was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mValidPhone = savedInstanceState.getString(KEY_VALID_PHONE);
+        if (!savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A missing stamp or a clock that went backwards (reboot) means the countdown is long over.
+        if (savedAt <= 0L || elapsed < 0L) {
+            return;
+        }
+        mCount = (int) Math.min(INTERVAL, savedInstanceState.getInt(KEY_COUNT, 0) + elapsed);
+        mCounting = true;
+        mTvCode.setEnabled(false);
+        // Posted at once so the label shows the remaining seconds on the first frame.
+        mHandler.post(mCountRunnable);
+    }
+
     public void onEventMainThread(SmsEvent event) {
         // Removing the handled sticky event keeps it from being delivered again on a later
         // registration.
@@ -223,6 +270,7 @@
             boolean isfinished = mCount >= INTERVAL;
             if (isfinished) {
                 mCount = 0;
+                mCounting = false;
                 mTvCode.setEnabled(true);
                 mTvCode.setText(R.string.get_validate_code);
             } else {
@@ -250,6 +298,7 @@
                         Toast.makeText(BindAppActivity.this, String.format(getString(R.string.code_send_success), mValidPhone), Toast.LENGTH_SHORT).show();
                         // The first tick runs on the next pass of the main loop and shows 60; each
                         // later tick reschedules itself.
+                        mCounting = true;
                         mHandler.post(mCountRunnable);
                         counting = true;
                     } else {
